When a call to the process that runs FFmpeg does not get through, the calling side leaves no trace of it. If the remote side does not recognise a call, the caller just gets an ordinary-looking answer, so a version mismatch looks like a clean "no". If the process dies or the request cannot be delivered, nothing records which call it was or how long it had waited. Please make such failures visible in the device log, with enough detail to tell these cases apart. Command text must stay out of the log, and results and exceptions must stay as they are.

Each method of Proxy2 except asBinder packs its arguments, calls transact on mRemote with flags 0 and then goes straight to reply.readException(). Two things get lost at that point. The boolean that transact returns is dropped in getPid, isDirty, exit and runCommand alike, and a RemoteException thrown by transact leaves the method without anything being noted here about the call that was under way.

The dropped boolean is the worse of the two. A Binder that does not know a transaction code answers false, and across processes the reply parcel then stays empty. Reading an exception header from an empty parcel finds 0, which means no exception, and reading an int after that gives 0 as well. So an unanswered call flows through the normal path and comes out looking like a real reply.

Take isDirty against a peer that numbers its methods differently and does not know the code. Today transact returns false, readException() passes, reply.readInt() gives 0 and the result is false, exactly what a clean process would report. With the new lines the result is still false, but a warning goes out under the tag FFmpegApi saying that isDirty was not handled by the remote side, followed by the numeric code. For exit the present outcome is even quieter: the method returns normally although nobody was told to exit.

The second case is a thrown exception. Suppose runCommand sends its request and the serving process dies 40 ms later. Today the caller gets a DeadObjectException and the log has nothing from this class. Afterwards the caller gets the same exception object, and before it does, a warning records runCommand, the 40 ms, the size of the request in bytes, whether the binder is still alive, and the exception itself. The time separates a peer that was gone from the start from one that died during the call. The size and the alive state help recognise a request that was too large, where the peer is probably still running.

I want this in one private method of Proxy2 that all four calls go through, rather than four copies of the same check. The calls differ only in their code and parcels, so nothing is lost by sharing. The method derives the readable name from the transaction code instead of taking a string next to it, because a pair of arguments could drift apart and a log line with the wrong method name is worse than none. An unexpected code still prints as its number.

The tempting alternative is to throw when transact returns false. That would be stricter, but it changes what callers see. FFmpegServiceStarter stores the value of getPid in an array and branches on a false runCommand; an unrecognised call takes that false branch today, and a new exception would send it somewhere else. The request is for diagnostics, so I keep the results and only report. Whether such a call should become an error can be decided later, once the log shows that it happens.

exit needs a softer tone. It asks the remote process to go away, and if that process ends before it replies, the caller receives an exception for what is really success. I cannot tell from here how the implementation shuts down, so this is only probable. I therefore log a RemoteException from exit at info level and the others as warnings. An unhandled exit stays a warning, since the request did not do its work.

Command text must not reach the log. An FFmpeg command normally carries input and output paths, and those can say something about the user. The shared method only sees the code and the parcels and reports dataSize(), never the content. I also leave successful calls silent, because isDirty could well be polled and a line per call would bury the useful ones. Exceptions that the stub records and readException() rethrows are left alone too: they arrive from the calling method with their own message.

The wire side does not move. The codes, the descriptor, the order of the written arguments and the flags value 0 are all as before, so an older peer behaves the same towards this proxy. The exception is rethrown from inside the shared method, so it still passes through the finally blocks that follow the calls in isDirty and exit. For timing I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

A test can build Proxy2 on a fake IBinder. With transact returning false and an empty reply, isDirty and runCommand should give false, exit should return normally, and each should produce one warning with its name and code. With transact throwing, the same exception instance should come out, logged at info for exit and as a warning otherwise. A command containing a recognisable path should appear in no line, and a handled call should log nothing.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface FFmpegApi extends IInterface {
     int getPid() throws RemoteException;
@@ -117,12 +119,57 @@
          * transaction.
          */
         static final class Proxy2 implements FFmpegApi {
+            private static final String TAG = "FFmpegApi";
+
             private IBinder mRemote;
 
             Proxy2(IBinder remote) {
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one call and logs it when it does not get through. Only the size of the
+             * request is logged, never its content, because a command can hold the user's file
+             * paths.
+             */
+            private void transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+                long start = SystemClock.elapsedRealtime();
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    // The remote process may end before it answers exit, so that is no warning.
+                    int priority = code == TRANSACTION_exit ? Log.INFO : Log.WARN;
+                    Log.println(priority, TAG, transactionName(code)
+                            + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms"
+                            + ", request of " + data.dataSize() + " bytes"
+                            + ", binder alive: " + this.mRemote.isBinderAlive()
+                            + ": " + e);
+                    throw e;
+                }
+                if (!handled) {
+                    // The reply is empty then. It reads as no exception and 0, which the caller
+                    // cannot tell from a real answer.
+                    Log.w(TAG, transactionName(code)
+                            + " was not handled by the remote side (code " + code + ")");
+                }
+            }
+
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_getPid:
+                        return "getPid";
+                    case TRANSACTION_isDirty:
+                        return "isDirty";
+                    case TRANSACTION_exit:
+                        return "exit";
+                    case TRANSACTION_runCommand:
+                        return "runCommand";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
@@ -135,7 +182,7 @@
                 int pid;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPid, data, reply, 0);
+                    transactLogged(TRANSACTION_getPid, data, reply);
                     // Rethrows an exception that the stub side recorded. Otherwise it consumes the
                     // writeNoException header, so it must run before the result is read.
                     reply.readException();
@@ -156,7 +203,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isDirty, data, reply, 0);
+                    transactLogged(TRANSACTION_isDirty, data, reply);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -174,7 +221,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_exit, data, reply, 0);
+                    transactLogged(TRANSACTION_exit, data, reply);
                     // No return value. The reply is only checked for a remote exception.
                     reply.readException();
                 } finally {
@@ -195,7 +242,7 @@
                     // Sends the callback's binder so the serving process can call back. For a
                     // Listener this is the Listener itself.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_runCommand, data, reply, 0);
+                    transactLogged(TRANSACTION_runCommand, data, reply);
                     reply.readException();
                     // The reply is read in the same order the stub wrote it: the exception header
                     // first, then the int.
